The list of keywords picked for a new post lives in the shared view model only as a whole list. Every screen that adds or removes one keyword has to read the current value, treat a missing value as empty, change the list, and set it back. Screens that change the stored list in place also change the list other observers already hold. Screens need a safe, shared way to add, remove, check and clear single selected keywords. Each change should publish a fresh list, and adding an existing keyword or removing a missing one should not notify anyone.

The shared view model keeps `selectKeywordIssue` as a `MutableLiveData` holding the whole list of selected `KeywordBean.OneKeywordBean` items for publishing. Its comment already points at an awkward spot. Setting the same list instance again still notifies every active observer. That makes it tempting to take `getValue()`, mutate it, and set it back. When a caller does that, every observer that kept a reference from an earlier emission sees its list change under it, with no emission of its own. This can happen even while an adapter is in the middle of binding.

The field also starts empty, like the others declared with `new MutableLiveData<>()`. Until the first set, `getValue()` returns null. So every caller that wants to add one keyword has to repeat the same steps: handle null, copy or mutate, check for duplicates, and set the result. The view model is reached through `getSharedViewModel()` on the base activity and base fragment, so probably several screens do this work, each in its own way.

What is missing is a small set of operations on this one field. I want to read a safe copy, check whether a keyword is selected, add one, remove one, and clear the selection. These belong in the shared view model because it owns the field, and every screen that reaches it through the base classes can use them.

The main design choice is copy-on-write. Each change builds a new `ArrayList` from the current value, or an empty one when the value is null. It applies the change to that copy and calls `setValue` with the copy. An observer that holds the previous emission keeps a list that never changes again, which is what LiveData observers expect. The other option the comment hints at, mutating in place and re-setting the same instance, is exactly the weakness I am trying to remove.

I do not wrap the stored list as unmodifiable. Screens that use the field directly today may still mutate what they get, and making that throw would break them. The helpers are an addition, and the raw field stays public and behaves as before.

Duplicate handling relies on `List.contains` and `List.remove`, so it uses whatever `equals` `OneKeywordBean` has. That bean probably does not override `equals`. If so, two separately fetched copies of the same keyword count as different and could both be added. I leave that as it is rather than guess at an identifying field I cannot confirm. A follow-up could match by id once that is checked.

Adding a keyword that is already selected returns false and does not call `setValue`. Removing a keyword that is not in the list also returns false without calling it. That way observers do not re-render for nothing, and the boolean lets a screen show feedback, for example to untoggle a chip.

`clearIssueKeywords` always publishes a new empty list, even when the list is already empty or unset. A screen that clears on entry then gets a definite non-null state that later reads can count on.

The helpers call `setValue`, so they must run on the main thread. I state that in the doc comments of the add, remove and clear methods rather than switch to `postValue`. A posted add followed right away by a read through `getIssueKeywords()` would miss the pending value, and two quick posted changes could lose one of them.

Two examples show the difference. Today, with the value unset, a screen that calls `getValue().add(a)` throws a NullPointerException. After the change, `addIssueKeyword(a)` returns true and emits a new list holding just `a`. If the value is a list holding `a`, a second `addIssueKeyword(a)` returns false with no emission, and `removeIssueKeyword(b)` for an unselected `b` also returns false with no emission. `removeIssueKeyword(a)` then emits a new empty list, while the list an observer received earlier still holds `a`.

Besides the helpers at the end of the class, the comment on `selectKeywordIssue` has to point to them. The class comment also gets a sentence saying the publishing selection should go through them. `java.util.ArrayList` needs importing. Nothing else in the class changes, and all existing fields keep their names and types, so the callers through the base classes compile as they do now.

A test should check several things. Adding to an unset value yields a one-element list. A duplicate add returns false and keeps the same stored instance. Each successful change stores a new instance and leaves the list from the earlier emission unchanged. Removing a missing item returns false without emitting. Clearing leaves a non-null empty list. `getIssueKeywords` returns a copy, so changing the returned list leaves the stored value alone.

@@ -10,12 +10,14 @@
 import com.lc.xinxizixun.bean.search.SelectedAreaBean;
 import com.lc.xinxizixun.bean.search.SelectedCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared between screens. UnPeekLiveDataV4 fields carry one-shot events: an observer that registers
  * later does not get the earlier value again. MutableLiveData fields hold current state, and a new
- * observer gets the latest value at once.
+ * observer gets the latest value at once. The keyword selection for publishing is best changed through
+ * the helper methods at the end of the class, which always publish a fresh list.
  */
 public class SharedViewModel extends ViewModel {
 
@@ -92,7 +94,9 @@
 
     /**
      * Holds the whole selected list. Setting the same list instance again still notifies every
-     * active observer.
+     * active observer. Prefer addIssueKeyword, removeIssueKeyword and clearIssueKeywords, which
+     * copy the current list and publish the copy, so an observer never holds a list that changes
+     * under it.
      */
     public final MutableLiveData<List<KeywordBean.OneKeywordBean>> selectKeywordIssue = new MutableLiveData<>();
 
@@ -104,4 +108,60 @@
     public final UnPeekLiveDataV4<Boolean> stop = new UnPeekLiveDataV4<>();
     public final UnPeekLiveDataV4<Boolean> IsGuaranteeSuccess = new UnPeekLiveDataV4<>();
     public final UnPeekLiveDataV4<Boolean> IsRefreshGuarantee = new UnPeekLiveDataV4<>();
+
+    /**
+     * Returns a copy of the selected keywords, or an empty list when nothing has been selected yet.
+     * Changing the returned list does not change the stored selection.
+     */
+    public List<KeywordBean.OneKeywordBean> getIssueKeywords() {
+        List<KeywordBean.OneKeywordBean> current = selectKeywordIssue.getValue();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Whether the keyword is in the current selection.
+     */
+    public boolean isIssueKeywordSelected(KeywordBean.OneKeywordBean keyword) {
+        List<KeywordBean.OneKeywordBean> current = selectKeywordIssue.getValue();
+        return current != null && current.contains(keyword);
+    }
+
+    /**
+     * Adds a keyword to the selection and publishes a new list. Must be called on the main thread.
+     *
+     * @return false if the keyword was already selected; observers are then not notified
+     */
+    public boolean addIssueKeyword(KeywordBean.OneKeywordBean keyword) {
+        if (isIssueKeywordSelected(keyword)) {
+            return false;
+        }
+        List<KeywordBean.OneKeywordBean> next = getIssueKeywords();
+        next.add(keyword);
+        selectKeywordIssue.setValue(next);
+        return true;
+    }
+
+    /**
+     * Removes a keyword from the selection and publishes a new list. Must be called on the main thread.
+     *
+     * @return false if the keyword was not selected; observers are then not notified
+     */
+    public boolean removeIssueKeyword(KeywordBean.OneKeywordBean keyword) {
+        List<KeywordBean.OneKeywordBean> next = getIssueKeywords();
+        if (!next.remove(keyword)) {
+            return false;
+        }
+        selectKeywordIssue.setValue(next);
+        return true;
+    }
+
+    /**
+     * Publishes a new empty selection, even if nothing was selected. Must be called on the main thread.
+     */
+    public void clearIssueKeywords() {
+        selectKeywordIssue.setValue(new ArrayList<>());
+    }
 }
